When the inpatient list comes up empty or the screen crashes, nothing shows what this task did. We can't tell whether the name and admission filters were actually sent or quietly dropped as blank, or which page was being fetched. We also can't tell whether the response had a "list" array, how many entries it held, or how many survived parsing. When a cast fails we only get a bare ClassCastException with no sign of what arrived instead. The task should leave enough in logcat to follow one load from filter to delivery, without writing patient names or admission ids into the log.

This task runs in a fixed order. The fragment builds it with `withFilter(patientName, admissionId)` and then triggers `request()` for the first page or `requestNext()` for the following ones. It asks `hasMore()` to decide whether to keep paging. On success, `parseResponse` hands the JSON to `parseBeds`, `onSuccess` casts the result to an `ArrayList`, and `showList` casts the target to `PatientBedListFragment` and calls `onLoadFinish`. No step in that chain writes anything down. When the list comes back empty, the code gives no way to tell the possible causes apart: a filter that matched nothing, a filter that was never sent, a response without a "list" key, or entries that `ParseUtil.parseList` could not turn into `PatientBedModel`.

The filter step is the least obvious one. A value is sent only if `trim().length()>0`, so a whitespace-only name disappears without trace while " 12 " goes out with its spaces intact. Take `withFilter("  ", " 12 ")`. Today it adds only `admission_id` and says nothing about it. After the change it logs "patient_name skipped (blank), admission_id sent". With `withFilter(null, null)` it logs "skipped (null)" for both. The log reports only the decision and never the value. These are hospital patients, and a name or admission number has no business in logcat. Whether a filter was sent is the fact needed for diagnosis, and the value adds nothing to that.

To keep the two filter branches short, I add one private static helper that turns a value and a sent flag into "sent", "skipped (null)" or "skipped (blank)". The `if` conditions stay exactly as they are. Each branch also sets a local boolean, so the helper never repeats the trim test and cannot drift from the real decision.

Paging gets a small counter. `request()` sets it to 1 before `requestFirstPage()`, and `requestNext()` increments it before `request.request()`. I cannot see the real page index inside `AppHttpPageRequest`, so the message says "page request #n since first page" and does not claim to know the server's page number. If `requestNext()` somehow runs before `request()`, the counter goes from 0 to 1, which is still a truthful count. `hasMore()` now stores the answer in a local, logs it and returns it. Because the fragment probably calls it on every scroll near the end, that line goes to verbose level and does not flood debug output.

In `parseBeds`, `optJSONArray("list")` returns null both when the key is missing and when it holds something that is not an array. Those are two different server problems, so the warning checks `jsonObject.has("list")` and adds "(value is not an array)" in the second case. Apart from that warning, null is still handed to `ParseUtil.parseList` exactly as before, and a new list is still returned. After parsing, a debug line compares the number of entries in the response with `list.size()`. For `{"list":[{...},{...}]}` where both parse, it reads "2 entries in response, 2 parsed". For `{}` it first warns that there is no "list" array and then reports "0 entries in response, 0 parsed". A gap between the two numbers points straight at the model parsing.

The two casts keep their behaviour and only gain a message before them. In `onSuccess`, if `o` is not an `ArrayList`, I log the actual class name, or "null", as an error, and then perform the same cast. A wrong type still throws `ClassCastException`. A null still casts fine and is passed on. In `showList`, I read `getTarget()` once into a local, which is the same single call as today. If the target is not a `PatientBedListFragment`, I log its class or "null" before the cast. Otherwise I log how many beds are being delivered. A null target still casts and then fails on `onLoadFinish` as it does now. The log simply says why.

I considered checking these types and returning early instead of throwing. That would change what callers see: a silent empty screen instead of a crash. The request asks for diagnostics and not for different failure handling, so the exceptions stay and only get context.

I use `android.util.Log` with a class-name tag, because that is the platform's own facility and the file already depends on the Android SDK through `Activity`. The change needs one import and one `TAG` constant next to the existing field. Levels follow intent: debug for the normal flow, verbose for the chatty `hasMore`, warn for a malformed response, and error for the two situations that are about to throw or misbehave.

Two comments need updating. The note on `parseBeds` should say that a non-array "list" also yields null and that a warning is logged. The note on `showList` should say that the real target type is logged before the cast throws. The `onSuccess` note about the cast still holds as written.

A test should pin down that `withFilter` still adds exactly the same parameters for null, blank and padded values, and that no logged message contains the name or admission id passed in. It should check that `parseBeds` returns an empty new list for `{}` and for `{"list":"x"}`. It should also check that `onSuccess` with a non-list object and `showList` with a wrong target still throw `ClassCastException`, so the new logging has not turned a failure into a silent one.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.patient.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
@@ -29,7 +30,14 @@
 public class PatientBedTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 
+    private static final String TAG = "PatientBedTask";
+
     private AppHttpPageRequest request;
+
+    /**
+     * Number of page requests issued since the last request(); used only for logging.
+     */
+    private int pageRequests;
 
     public PatientBedTask(Activity from, Object to) {
         super(from, to);
@@ -44,30 +52,51 @@
      */
     public PatientBedTask withFilter(String name, String admission_id) {
 
+        boolean nameSent = false;
+        boolean admissionSent = false;
         if(name!=null && name.trim().length()>0) {
             request.add("patient_name", name);
+            nameSent = true;
         }
         if(admission_id!=null && admission_id.trim().length()>0) {
             request.add("admission_id", admission_id);
+            admissionSent = true;
         }
 
+        // Only whether each filter was sent is logged, never the patient's name or admission id.
+        Log.d(TAG, "withFilter: patient_name " + describeFilter(name, nameSent)
+                + ", admission_id " + describeFilter(admission_id, admissionSent));
+
         return this;
+    }
+
+    private static String describeFilter(String value, boolean sent) {
+        if (sent) {
+            return "sent";
+        }
+        return value == null ? "skipped (null)" : "skipped (blank)";
     }
 
 
     @Override
     public void request() {
+        pageRequests = 1;
+        Log.d(TAG, "request: first page of api.patient.list");
         request.requestFirstPage();
     }
 
     @Override
     public void requestNext() {
+        pageRequests++;
+        Log.d(TAG, "requestNext: page request #" + pageRequests + " since first page");
         request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        boolean more = request.hasMore();
+        Log.v(TAG, "hasMore: " + more);
+        return more;
     }
 
     @Override
@@ -80,27 +109,47 @@
      */
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof ArrayList)) {
+            Log.e(TAG, "onSuccess: expected ArrayList but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         showList((ArrayList) o);
     }
 
 
     /**
-     * getTarget() must be a PatientBedListFragment, or the cast throws ClassCastException.
+     * getTarget() must be a PatientBedListFragment, or the cast throws ClassCastException; the
+     * actual target type is logged before the cast.
      */
     public void showList(ArrayList beds) {
-        ((PatientBedListFragment) getTarget()).onLoadFinish(beds);
+        Object target = getTarget();
+        if (!(target instanceof PatientBedListFragment)) {
+            Log.e(TAG, "showList: target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", not PatientBedListFragment");
+        } else {
+            Log.d(TAG, "showList: delivering " + (beds == null ? "null" : String.valueOf(beds.size())) + " beds");
+        }
+        ((PatientBedListFragment) target).onLoadFinish(beds);
     }
 
 
 
     /**
-     * If "list" is absent, null is handed to ParseUtil.parseList. The returned list is always a new one.
+     * If "list" is absent or not an array, a warning is logged and null is handed to
+     * ParseUtil.parseList. The returned list is always a new one.
      */
     public ArrayList parseBeds(JSONObject jsonObject) {
         JSONArray modelArray = jsonObject.optJSONArray("list");
+        if (modelArray == null) {
+            Log.w(TAG, "parseBeds: response has no \"list\" array"
+                    + (jsonObject.has("list") ? " (value is not an array)" : ""));
+        }
 
         ArrayList list = new ArrayList();
         ParseUtil.parseList(list, modelArray, PatientBedModel.class);
+        Log.d(TAG, "parseBeds: " + (modelArray == null ? 0 : modelArray.length())
+                + " entries in response, " + list.size() + " parsed");
         return list;
     }
 }
